Markups on a photo only line up while the image sits at its initial fit. The photo view can be zoomed and panned, and its frame can change size while the screen is open, but the annotation view keeps the place and size it got when the image was drawn. Marks then sit over the wrong part of the picture, and new ones land in the wrong spot.

Markups should stay on the image through zooming, panning and frame resizing. The viewer size reported for markup coordinates must not change with them, and the shared annotation view must be left unscaled and unshifted when the photo screen goes away.

The annotation view is placed exactly once per drawn image. The placement code computes the fitted size, adds the annotation view to the frame with fixed `LayoutParams` and `Gravity.CENTER`, reports that size through `setViewerSize` and calls `setupMarkups`. At that moment the overlay and the image coincide, and nothing afterwards keeps them together.

The image itself is not fixed. It is drawn in a `PhotoView`, whose purpose is pinch zoom and panning, and which fits its drawable again when its own bounds change. The annotation view is a sibling in the same frame, so a change to the image matrix inside `PhotoView` does not reach it. The cause is therefore a missing link between the image's current bounds and the overlay, not an error in the size calculation.

The example already in the comments shows the effect. A 2000×1000 image in a 1000×800 frame is drawn at 1000×500, so the centered annotation view starts 150 pixels from the top. A mark at (250, 125) in the annotation view appears at (250, 275) in the frame. If I zoom the image to twice its size about the frame center, its bounds become −500 to 1500 horizontally and −100 to 900 vertically. The image point under that mark is now at (0, 150), while the mark is still drawn at (250, 275).

Resizing the frame goes wrong in a similar way. If the same frame shrinks to 500×800, the image is fitted again at 500×250, but the annotation view keeps its 1000×500 `LayoutParams` and hangs over both sides. That can happen wherever the view survives a size change, for instance in split screen if the activity handles the configuration change itself. Whether it does still has to be checked, but the overlay should not depend on it.

One possible fix is to run the placement again whenever the image moves. I reject that because each run removes and adds the view, reports a new viewer size and requests markup setup. During a pinch this would happen many times a second. Markup coordinates are also tied to the reported size, so a new size on every zoom step would probably force existing marks to be converted or would shift them.

Instead I keep the layout size and the reported size fixed, and move the annotation view with its scale and translation properties. Those need no layout pass, and Android maps touch positions through the same transform, so a finger on the zoomed image still arrives in the coordinates of the reported size. Zooming, panning and refitting all reduce to one question, namely where the image is now, and one calculation answers it.

`PhotoView` offers the right signal through `setOnMatrixChangeListener`, which passes the current image bounds each time the image matrix is applied. That covers gestures as well as the new fit after a bounds change, so I need no separate layout listener on the frame. The listener is set when the `PhotoView` is created, before any image can be drawn into it. Until an overlay has been placed, `followImage` returns at once.

The gravity has to change along with this. On a resize, the `PhotoView` is the first child to be laid out, so the matrix callback can run before the annotation view gets its new position. With `Gravity.CENTER`, the view's left and top would depend on the frame size, and a translation computed in the callback would be based on stale values. Anchoring the view at the top left gives it the same fixed origin as the image. I use `Gravity.LEFT` rather than `START`, because in a right-to-left layout `START` would move the origin to the other side.

The calculation in `PhotoOverlayTransform.of` divides the image bounds by the viewer size to get the scale, and moves the center of the laid-out view onto the center of the image. Using the center fits the default pivot of a view, so I never set a pivot. That matters because a view's pivot can only be reset on newer Android versions, and this view belongs to the holder.

With the new lines, the zoomed example gives a scale of 2, a horizontal translation of 500 − 500 = 0 and a vertical translation of 400 − 250 = 150. The mark at (250, 125) is then drawn at (0, 150), exactly on its image point. At the initial fit the scale is 1 and the translation is (0, 150), the place that centering gives today. For the 500×800 frame the scale is 0.5 and the translation is (−250, 150), so the overlay covers 0 to 500 horizontally and 275 to 525 vertically. The reported size stays 1000×500 in all three cases.

A reload needs some care, because the new drawable triggers the matrix callback before the placement code runs for it. The callback then still uses the previous viewer size, which would be wrong for an image of another shape. The placement follows directly and stores a new `PlacedOverlay`, then applies the transform from `displayRect`, so the earlier values are replaced. I apply it explicitly there because the callback for the new image has already passed by that point.

Teardown matters because the annotation view comes from `markupsViewerHolder` and may be reused in another viewer. `onDestroyView` therefore puts the scale and translation back to neutral through the reference kept in `PlacedOverlay`, without asking the holder again. It also clears the matrix listener, since a fling still running on the old `PhotoView` could otherwise move an overlay placed for a later view. `followImage` additionally checks that the annotation view still shares a parent with the photo, so a viewer that has already taken it over is not disturbed by late image movement.

One thing still has to be checked on a device: how the annotation view handles touches. It lies above the `PhotoView`, so if it consumes a gesture, for example while drawing, that gesture will not zoom the image. I leave this arbitration alone, because it is probably decided where the annotation view is defined. Whatever movement does reach the image, the marks will follow it.

A test should pin down `PhotoOverlayTransform.of` with the three cases above: the initial fit, the doubled zoom and the narrower frame. A pan that moves the bounds without changing their size should change only the translation. At fragment level, I want to see that a matrix change leads to no second `setViewerSize` or `setupMarkups` call, and that the annotation view has scale 1 and translation 0 after `onDestroyView`.

@@ -3,11 +3,14 @@
  * image. After the view is created it listens for file viewer events; each load or reload fetches
  * the file through the resource fetcher and draws it with Picasso, fitted and centered. On success
  * the drawn size sets the annotation view's size, is reported to the document view model, and then
- * markup setup is requested. Progress and error display go to the holder as HolderEvents.
- * View-bound subscriptions and the Picasso request end in onDestroyView.
+ * markup setup is requested. From then on the annotation view is scaled and moved with the image,
+ * so markups stay in place while the image is zoomed, panned or fitted to a resized frame.
+ * Progress and error display go to the holder as HolderEvents. View-bound subscriptions, the
+ * Picasso request and the annotation view's transform end in onDestroyView.
  */
 package com.ixlebex.android.pdf.viewers
 
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -42,8 +45,53 @@
 }
 
 /**
- * Shows an image file with the holder's annotation view laid over the fitted image, the image
- * counterpart of PdfViewerFragment. The file comes from the resource fetcher args.
+ * The scale and translation that lay an annotation view over the image as it is drawn right now.
+ * The scale works around the center of the view, which is the default pivot of every view.
+ */
+internal data class PhotoOverlayTransform(
+    val scaleX: Float,
+    val scaleY: Float,
+    val translationX: Float,
+    val translationY: Float
+) {
+
+    fun applyTo(view: View) {
+        view.scaleX = scaleX
+        view.scaleY = scaleY
+        view.translationX = translationX
+        view.translationY = translationY
+    }
+
+    companion object {
+
+        /**
+         * Leaves a view exactly where its layout puts it.
+         */
+        val NONE = PhotoOverlayTransform(scaleX = 1f, scaleY = 1f, translationX = 0f, translationY = 0f)
+
+        /**
+         * Expects a view that is laid out at viewerSize with its top-left corner on the origin of
+         * imageBounds. Example: a 1000×500 viewer size and an image zoomed to the bounds
+         * (-500, -100, 1500, 900) give scale 2 and translation (0, 150).
+         */
+        fun of(viewerSize: Size, imageBounds: RectF): PhotoOverlayTransform {
+            // The layout cuts the size to whole pixels, so the center is taken from the cut size.
+            val layoutCenterX = viewerSize.width.toInt() / 2f
+            val layoutCenterY = viewerSize.height.toInt() / 2f
+            return PhotoOverlayTransform(
+                scaleX = imageBounds.width() / viewerSize.width,
+                scaleY = imageBounds.height() / viewerSize.height,
+                translationX = imageBounds.centerX() - layoutCenterX,
+                translationY = imageBounds.centerY() - layoutCenterY
+            )
+        }
+    }
+}
+
+/**
+ * Shows an image file with the holder's annotation view laid over the image, the image counterpart
+ * of PdfViewerFragment. The annotation view follows the image when it is zoomed, panned or fitted
+ * again. The file comes from the resource fetcher args.
  */
 @FragmentKey(PhotoViewerFragment::class)
 @ContributesMultibinding(ActivityScope::class, boundType = Fragment::class)
@@ -81,6 +129,18 @@
     private var photoView: PhotoView? = null
 
     /**
+     * The annotation view as it was last laid over the image. The viewer size is the one reported
+     * to the document view model, and it stays the same while the image is zoomed or resized.
+     */
+    private class PlacedOverlay(val view: View, val viewerSize: Size)
+
+    /**
+     * Set each time a drawn image gets its annotation view and cleared on destroy. A null value
+     * means there is nothing that has to follow the image.
+     */
+    private var placedOverlay: PlacedOverlay? = null
+
+    /**
      * Emptied in onDestroyView, so the subscriptions end with the view while the fragment itself
      * can get a new view later.
      */
@@ -90,6 +150,8 @@
         super.onViewCreated(view, savedInstanceState)
         // Added with MATCH_PARENT and centered, so the view fills the frame the scale math uses.
         photoView = PhotoView(requireContext()).also {
+            // Called for every zoom and pan step, and when the image is fitted to a resized frame.
+            it.setOnMatrixChangeListener { imageBounds -> followImage(imageBounds) }
             binding.photoFrameView.addView(
                 it,
                 FrameLayout.LayoutParams(
@@ -108,7 +170,14 @@
         // binding.
         viewDisposables.clear()
         // Cancels any Picasso request still aimed at this view before the reference is dropped.
-        photoView?.let { picasso.cancelRequest(it) }
+        photoView?.let {
+            picasso.cancelRequest(it)
+            // A fling may still run on the old view; it must not move an overlay placed later.
+            it.setOnMatrixChangeListener(null)
+        }
+        // The annotation view belongs to the holder, so it is left without this viewer's zoom.
+        placedOverlay?.let { PhotoOverlayTransform.NONE.applyTo(it.view) }
+        placedOverlay = null
         photoView = null
         super.onDestroyView()
     }
@@ -175,16 +244,33 @@
         val annotationView = markupsViewerHolder.annotationView
         (annotationView.parent as? ViewGroup)?.removeView(annotationView)
         // The annotation view is first removed from any earlier parent, since addView throws if
-        // the view already has one. It is then added centered at the drawn image size, so it lines
-        // up with the image.
+        // the view already has one. It is then added at the drawn image size in the top-left
+        // corner, and the transform alone moves it over the image. A centered view would change
+        // its position with the frame, after the image has already reported its new bounds. LEFT
+        // is meant literally, because image bounds start at the left in every layout direction.
         frame.addView(
             annotationView,
-            FrameLayout.LayoutParams(size.width.toInt(), size.height.toInt(), Gravity.CENTER)
+            FrameLayout.LayoutParams(size.width.toInt(), size.height.toInt(), Gravity.TOP or Gravity.LEFT)
         )
+        placedOverlay = PlacedOverlay(annotationView, size)
+        // The matrix callback for this image ran before the overlay was placed, so the current
+        // bounds are applied here once.
+        view.displayRect?.let { followImage(it) }
         // The view model gets the same size used for the layout, so markup coordinates match the
-        // drawn image.
+        // image at its initial fit. Later zooming only changes the transform, not this size.
         markupsViewerHolder.holderDocumentViewModel.setViewerSize(size)
         setupMarkups()
+    }
+
+    /**
+     * Moves and scales the annotation view so that it covers the given image bounds, which are in
+     * the coordinates of the photo view. Does nothing until an annotation view has been placed.
+     */
+    private fun followImage(imageBounds: RectF) {
+        val overlay = placedOverlay ?: return
+        // The holder may have handed the annotation view to another viewer in the meantime.
+        if (overlay.view.parent !== photoView?.parent) return
+        PhotoOverlayTransform.of(overlay.viewerSize, imageBounds).applyTo(overlay.view)
     }
 
     companion object {
